A share bean built with an empty or whitespace-only URL or mini program field is treated as if that field were set. Some share code checks these fields only for null, so a blank target URL next to a bitmap sends the share down the link path with nothing to link to. A blank mini program path still counts as present when checked for emptiness. The bean should treat a blank thumbnail URL, target URL, mini program path or user name, or emoji URL as absent, so that every consumer reaches the same decision. Title and content must stay exactly as given.

Today the constructor of DYShareBean copies all nine arguments into the public fields exactly as they arrive. The Builder behaves the same way. Whatever string a setter receives, including "" or "   ", reaches the bean untouched through build. So the bean has two ways to say "no target URL": null and a blank string. Nothing in the class makes them the same.

That would be harmless if every consumer asked the same question, but they do not. The share handler checks the thumbnail and emoji URLs with TextUtils.isEmpty. It picks the image-only path with shareBean.bitmap != null && shareBean.targetUrl == null. The share API decides mini program mode when wxMiniPath and wxMiniUserName are both non-empty. Take a caller that fills the builder from optional data and passes "" for a missing target URL, and also sets a bitmap. The null check fails, so the share goes out as a link whose URL is empty. Whitespace is worse, because TextUtils.isEmpty("  ") is false. A mini program path of "  " with a real user name currently switches on mini program mode with an unusable path.

I want blank values cleared once, where the payload is assembled, and the fix belongs in the constructor rather than in the Builder. build calls the constructor, so one rule there covers both ways of making a bean. Putting the rule in the setters would leave direct construction unguarded. Changing the consumers to use the same emptiness check would mean touching several classes and would still not handle whitespace. I add a small private static helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. The constructor applies it to thumbUrl, targetUrl, wxMiniPath, wxMiniUserName and wxEmojiUrl.

I deliberately leave title and content alone. A blank title is a legitimate, if odd, thing to share. Some share targets may also behave differently for null text than for empty text, and nothing tests those two fields for presence. The bitmap is not a string and keeps its existing handling. Non-blank values are stored exactly as given, without trimming, so a URL that works today reaches the share SDK byte for byte as before.

Two concrete cases show the change. First, a bitmap plus setTargetUrl(""). Today targetUrl is "", the image-only check is false, and the handler builds a link share. With the change targetUrl is null and the image-only branch is taken. Second, setWxMiniPath("   ") plus setWxMiniUserName("someUser"). Today both look non-empty to the share API and mini program mode starts. With the change wxMiniPath is null, mini program mode is off, and the ordinary share path runs.

Callers that check with TextUtils.isEmpty keep their answers for "" and for null alike, since isEmpty(null) is true, so those checks behave as before apart from the whitespace case. A caller that read "" back from one of these five fields now reads null. The same goes for the video path, which hands targetUrl to the video object, so a bean with a blank target URL now passes null there. toString changes as well: a blank field that printed as thumbUrl='' now prints as thumbUrl='null'. These are the caller-visible differences, and they are the ones the task asks for.

One limit remains. The fields stay public and mutable. At least one caller assigns targetUrl directly after building the bean, and such writes bypass the constructor and are not normalized. Closing that gap would mean making the fields private or adding setters, which would break those callers. That is out of scope here, so the comments state the rule as a constructor guarantee. I update the constructor's comment, which today says it stores every argument as given, and the Builder's comment, so that it says the builder keeps blank strings and the constructor clears them. I also add a note by the normal share fields so the null-means-absent rule is written where the fields are declared.

A test should build beans with "", "   " and null for each of the five fields and expect null each time. It should check that "  http://x  " keeps its surrounding spaces, and that a blank title or content comes back unchanged. It should also cover the two examples above against the handler's image-only condition and the API's mini program condition.

@@ -22,6 +22,8 @@
     public DYShareType shareType;
 
     // fields for normal share
+    // thumbUrl and targetUrl are null when absent: the constructor never stores a blank value in
+    // them, so a plain null check is enough to tell whether one was supplied.
     public String title;
     public String content;
     public String thumbUrl;
@@ -38,9 +40,13 @@
     public String wxEmojiUrl; // 图片分享 表情包路径
 
     /**
-     * Stores all nine arguments as given, with no null checks. Six consecutive parameters are
-     * Strings, so swapping two of them at a call site still compiles; keep the order in step with
-     * Builder.build.
+     * Stores the arguments with no null checks. title and content are kept exactly as given. The
+     * five link-like fields (thumbUrl, targetUrl, wxMiniPath, wxMiniUserName and wxEmojiUrl) are
+     * stored as null when the argument is empty or only whitespace, because share code downstream
+     * tests some of them with a null check and others with an emptiness check; a blank value must
+     * mean "absent" to both. Non-blank values are stored unchanged, without trimming. Six
+     * consecutive parameters are Strings, so swapping two of them at a call site still compiles;
+     * keep the order in step with Builder.build.
      */
     public DYShareBean(DYShareType shareType,
                         String title,
@@ -54,12 +60,22 @@
         this.shareType = shareType;
         this.title = title;
         this.content = content;
-        this.thumbUrl = thumbUrl;
-        this.targetUrl = targetUrl;
+        this.thumbUrl = blankToNull(thumbUrl);
+        this.targetUrl = blankToNull(targetUrl);
         this.bitmap = bitmap;
-        this.wxMiniPath = wxMiniPath;
-        this.wxMiniUserName = wxMiniUserName;
-        this.wxEmojiUrl = wxEmojiUrl;
+        this.wxMiniPath = blankToNull(wxMiniPath);
+        this.wxMiniUserName = blankToNull(wxMiniUserName);
+        this.wxEmojiUrl = blankToNull(wxEmojiUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -85,8 +101,10 @@
 
     /**
      * Any setter that is never called leaves its field null, and build passes that null straight
-     * through. build can be called repeatedly: each call makes a new bean from the builder's
-     * current values.
+     * through. The builder keeps blank strings as they are set; it is the bean's constructor that
+     * turns a blank thumbUrl, targetUrl, wxMiniPath, wxMiniUserName or wxEmojiUrl into null, so
+     * the same rule applies whether a bean is built here or constructed directly. build can be
+     * called repeatedly: each call makes a new bean from the builder's current values.
      */
     public static class Builder {
         public static PatchRedirect patchRedirect;
